The NEW command registers an e-mail dispatch even when it has nobody to send to. If #ENVIOMAIL is empty, or none of the codes in DESTINOS are in it, the uploaded file is kept, an ENVIOMAIL row is written and the client gets a valid code for a dispatch without recipients. A code repeated in DESTINOS is also registered once per repetition. NEW should fail with a clear SQLException when no recipient is found, leaving no file or row behind, and register each contact once. Listed codes missing from #ENVIOMAIL are still skipped while others remain.

The NEW command goes through createMessages, which does its work in the order file, message row, recipients. It calls storeFile, then insertMessageRow inside a ResourceHolder, and only after that asks queryDestinations who the message is for. By the time the code could find out that there is nobody to write to, the file is in the store and the ENVIOMAIL row exists.

It never does find out, though. insertMessageDirs walks the result set with a while loop, and a set without rows means the loop body does not run. Nothing counts the rows, so createMessages carries on, puts the message code into the state row, marks the form dirty and calls release on the holder. Release means the callback that would remove the file no longer applies, so an empty dispatch ends exactly like a good one.

There are two ordinary ways to get there. With an empty DESTINOS list the code means every row of #ENVIOMAIL, and that table can hold none when the filter of the preceding TMP matches no contact. With a filled DESTINOS list, each code is looked up with WHERE CODIGO=?, and a code that is not in the table simply gives an empty set. If the client sends codes from a list that a later TMP has replaced, every lookup can come back empty.

Take DESTINOS [] with an empty #ENVIOMAIL, and suppose storeFile returns 31 and insertMessageRow returns 12. Today the file 31 stays, the ENVIOMAIL row 12 points to it, no ENVIOMAILDIR row is written and the state row carries CODIGO 12. With the new order the recipients are read first, the collection is empty, and an SQLException is thrown before storeFile is called, so neither 31 nor 12 ever comes into being.

The second weakness sits in the same loop. The query runs once per element of DESTINOS, and whatever it returns goes straight to insertMessageDirs. For DESTINOS [5,5,9], with 5 and 9 both present, contact 5 is inserted twice under the same message code. Depending on the keys of ENVIOMAILDIR, which still have to be checked, that is either a contact registered to receive the mail twice or an insert that fails after the message row is already written. Neither is what somebody choosing contacts 5 and 9 wants.

Both problems have one cause: the set of recipients is never established as such, only streamed into inserts. So I resolve it completely before anything is written. queryDestinations, which returns a result set in one case and null in the other, becomes readDestinations, which always returns the recipients themselves. The null convention goes away, and createMessages no longer has to know that selectDestinations has been left prepared for it to bind.

I considered a smaller change: let insertMessageDirs return a count and throw when the total is zero. The holder would then remove the file, because release would not have been reached. But that holder's callback only deals with the file. The ENVIOMAIL row would depend on the surrounding transaction being rolled back, and I would have to rely on the caller for that. Checking first needs no undoing at all, and it avoids saving a possibly large file only to delete it again.

I also considered a COUNT query ahead of the existing code. For an empty DESTINOS that is easy, but for a list it means running the lookup for every code twice, and it does nothing about repeated codes. Reading the rows once and keeping them covers both. The cost is holding three values per recipient in memory, which is modest for a mailing list of contacts.

For the repeated codes I key a LinkedHashMap by the CODIGO read from the row and not by the element of DESTINOS. The elements arrive as plain Object, so the same code could in principle come as two different number types that do not compare equal, whereas the value from getInt is always the same Integer. putIfAbsent keeps the first occurrence, and the map's insertion order keeps today's order: by CODIGO for the whole table, and by first mention for a list. [9,5,9] therefore gives 9 and then 5. This assumes that a CODIGO identifies one row of #ENVIOMAIL, which is probably its key, since the existing lookup by CODIGO alone already treats it that way.

A partly unknown list needs a decision. With DESTINOS [5,9] and only 5 in the table, today one ENVIOMAILDIR row is written and 9 is passed over. I keep that: the dispatch has a real recipient, and refusing it would be a stricter rule than the one I need. Only a list in which no code matches is refused, so [9] alone now raises the exception where it used to produce an empty dispatch.

Other failures move earlier as a consequence. If #ENVIOMAIL does not exist because TMP has not run on this connection, the SELECT fails either way, but now it fails before the file and the message row are written. The same goes for a request without DESTINOS, which still breaks on partyList.isEmpty(), only sooner. One thing to check is whether the FILEBLOB stream must be consumed even when NEW fails. If it is read directly from the client connection, the transport probably has to drain it, and the new refusal leaves it unread.

insertMessageDirs then only needs something to iterate over. It takes an Iterable of value arrays in the column order of ENVIOMAILDIR, after the message code and before ENVIADO: TIPO, CODIGO and EMAIL. The bound values are the same objects that getObject gives today, ENVIADO still starts as false, and the insert statement is still prepared once. Each result set is closed as soon as its rows are copied, before the statement is bound to the next code.

For clients, the visible difference is the exception on a dispatch with no recipients and the single registration of a repeated code. I word the message in Spanish to match the wording that clients of this form probably already get. The form is registered under FRM_ENVIOMAIL by its class, and neither the class name nor the way it is created changes, so that registration is unaffected. The comment at the top, the one on the selectDestinations field and those on the methods describe the old flow, so they have to follow.

A test should pin down the refusal first: an empty #ENVIOMAIL with DESTINOS [], and a filled one with only unknown codes, must both throw and leave the number of ENVIOMAIL rows and stored files as it was. Then [5,5,9] must give exactly two ENVIOMAILDIR rows, in the order 5, 9. [5,9] with 9 missing must still succeed with one row, and DESTINOS [] over a filled table must still register every contact, with the state row carrying the new CODIGO.

@@ -1,9 +1,10 @@
 /*
  * Builds e-mail dispatches from three commands. TMP fills the session table #ENVIOMAIL with the
- * contacts that match a filter. NEW stores an uploaded file, writes one ENVIOMAIL row that points
- * to it, and writes one ENVIOMAILDIR row for each recipient taken from #ENVIOMAIL. GET reloads a
- * dispatch together with the sender settings from PARPERSONAL and, on request, its file. NEW reads
- * #ENVIOMAIL, so in practice TMP has to run earlier on the same connection. Prepared statements
+ * contacts that match a filter. NEW takes its recipients from #ENVIOMAIL and refuses a dispatch
+ * that has none; then it stores an uploaded file, writes one ENVIOMAIL row that points to it, and
+ * writes one ENVIOMAILDIR row for each recipient. GET reloads a dispatch together with the sender
+ * settings from PARPERSONAL and, on request, its file. NEW reads #ENVIOMAIL, so in practice TMP
+ * has to run earlier on the same connection. Prepared statements
  * and the FileStore service are created on first use, kept in fields and released by close.
  */
 package app.accounting;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -28,7 +30,7 @@
 public class MailDispatch extends TableForm {
   private PreparedStatement selectContacts; /* Used by queryRecipients */
   private PreparedStatement insertRecipient; /* Used by insertRecipientRow */
-  private PreparedStatement selectDestinations; /* Used by queryDestinations */
+  private PreparedStatement selectDestinations; /* Used by readDestinations */
   private PreparedStatement selectSenderConfig; /* Used by loadSenderConfig */
   private PreparedStatement insertMessage; /* Used by insertMessageRow */
   private PreparedStatement insertMessageDir; /* Used by insertMessageDirs */
@@ -420,30 +422,26 @@
   }
 
   /**
-   * Stores the attached file, registers one ENVIOMAIL row and adds one ENVIOMAILDIR row per
-   * recipient. The holder is given a callback that removes the stored file, and release is called
-   * only after every row is written.
+   * Resolves the recipients, stores the attached file, registers one ENVIOMAIL row and adds one
+   * ENVIOMAILDIR row per recipient. The holder is given a callback that removes the stored file,
+   * and release is called only after every row is written.
    */
   private void createMessages(XMap pkg) throws SQLException {
     clearState();
+    // The recipients are read before anything is written, so a dispatch without any of them is
+    // refused with no file or row to undo.
+    var recipients = readDestinations((XArray) pkg.get("DESTINOS"));
+
+    if (recipients.isEmpty()) {
+      throw new SQLException("No hay ningún destinatario para el envío de e-mail");
+    }
+
     // The file is stored before any row is written, so its id can go into ENVIOMAIL.EMLFILE.
     var messageFile = storeFile(pkg);
 
     try(var res = new ResourceHolder(() -> loadAttachment(messageFile))) {
       var message = insertMessageRow(messageFile);
-      var partyList = (XArray) pkg.get("DESTINOS");
-      var recipients = queryDestinations(partyList);
-
-      // An empty DESTINOS list sends to every row of #ENVIOMAIL. Otherwise each listed code is
-      // bound in turn. Example: DESTINOS [5,9] runs the WHERE CODIGO=? query twice.
-      if (recipients == null) {
-        for (Object party : partyList) {
-          selectDestinations.setObject(1, party);
-          insertMessageDirs(message, selectDestinations.executeQuery());
-        }
-      } else {
-        insertMessageDirs(message, recipients);
-      }
+      insertMessageDirs(message, recipients.values());
 
       // The code returned by insertMessageRow becomes CODIGO of the state row.
       getStateRow().set("CODIGO", message);
@@ -453,10 +451,11 @@
   }
 
   /**
-   * Returns null for a non-empty list, leaving selectDestinations prepared with one placeholder
-   * for createMessages to bind for each code.
-   */
-  private ResultSet queryDestinations(XArray partyList) throws SQLException {
+   * Returns the recipients keyed by CODIGO: every row of #ENVIOMAIL for an empty list, otherwise
+   * the rows of the listed codes in the order of the list. A repeated code counts once, and a code
+   * without a row in #ENVIOMAIL is skipped.
+   */
+  private LinkedHashMap<Integer, Object[]> readDestinations(XArray partyList) throws SQLException {
     closeQuietly(selectDestinations);
     var sql = new StringBuilder();
 
@@ -469,7 +468,35 @@
     }
 
     selectDestinations = prepare(sql.toString());
-    return partyList.isEmpty() ? selectDestinations.executeQuery() : null;
+    var recipients = new LinkedHashMap<Integer, Object[]>();
+
+    if (partyList.isEmpty()) {
+      addRecipients(recipients, selectDestinations.executeQuery());
+    } else {
+      // Example: DESTINOS [5,9] runs the WHERE CODIGO=? query twice.
+      for (Object party : partyList) {
+        selectDestinations.setObject(1, party);
+        addRecipients(recipients, selectDestinations.executeQuery());
+      }
+    }
+
+    return recipients;
+  }
+
+  /**
+   * Copies the rows of rs into recipients and closes it. Each value holds TIPO, CODIGO and EMAIL,
+   * in the order in which insertMessageDirs binds them; a code already present keeps its first row.
+   */
+  private void addRecipients(LinkedHashMap<Integer, Object[]> recipients, ResultSet rs) throws SQLException {
+    try(rs) {
+      while (rs.next()) {
+        recipients.putIfAbsent(rs.getInt("CODIGO"), new Object[] {
+          rs.getObject("TIPO"),
+          rs.getObject("CODIGO"),
+          rs.getObject("EMAIL")
+        });
+      }
+    }
   }
 
   /**
@@ -495,19 +522,22 @@
   }
 
   /**
-   * Each recipient row shares the same message code and starts with ENVIADO false.
-   */
-  private void insertMessageDirs(Integer message, ResultSet recipients) throws SQLException {
+   * Each recipient row shares the same message code and starts with ENVIADO false. The values of a
+   * recipient go, in their order, to CONTIP, CONCOD and EMAIL.
+   */
+  private void insertMessageDirs(Integer message, Iterable<Object[]> recipients) throws SQLException {
     if (insertMessageDir == null) {
       insertMessageDir = prepareInsert("ENVIOMAILDIR", new String[] {"CODIGO","CONTIP","CONCOD","EMAIL","ENVIADO"});
     }
 
-    while (recipients.next()) {
+    for (Object[] recipient : recipients) {
       var argumentIndex = 1;
       insertMessageDir.setObject(argumentIndex++, message);
-      insertMessageDir.setObject(argumentIndex++, recipients.getObject("TIPO"));
-      insertMessageDir.setObject(argumentIndex++, recipients.getObject("CODIGO"));
-      insertMessageDir.setObject(argumentIndex++, recipients.getObject("EMAIL"));
+
+      for (Object value : recipient) {
+        insertMessageDir.setObject(argumentIndex++, value);
+      }
+
       insertMessageDir.setObject(argumentIndex++, false);
       insertMessageDir.executeUpdate();
     }
